Switching between day and night in place (the cross-fade path, as opposed to relaunching the screen) only restyles the views. The night shade overlay is attached or detached only when the activity is created. Today, fading into night mode leaves the screen without its shade, and fading back to day leaves the shade dimming the day theme until the activity is recreated. Also, when no snapshot of the old look can be taken, the switch is silently dropped. An in-place switch should produce the same result as a relaunch, with or without the fade.

There are two ways to change theme. `restartSelf` finishes the activity and starts it again with the same intent, so `onCreate` runs again. `onCreate` reads `ThemeUtils.getThemeMode()`. In mode 1 it calls `setTheme` with theme_2 and `addShadeView`. In any other mode it uses theme_1 and calls `removeShadeView`. The relaunch path therefore always ends with the shade matching the stored mode.

`updateTheme` works differently. It snapshots the decor view into a bitmap and lays that bitmap over the window as a plain view. It then fades the overlay out over 400 ms and calls `ColorUiUtils.changeTheme(decorView, getTheme())` when the fade starts. That restyles the views under the overlay, but nothing on this path touches `mShadeView`. Take an activity whose stored mode has just changed from 0 to 1 and which then calls `updateTheme`. Today the views take their night colours, but no shade is ever attached. Going from 1 back to 0, the shade added in `onCreate` stays in the decor view and keeps darkening the restored day look. In both cases the screen differs from what a relaunch would give until the activity is next created.

The second gap sits in the same method. If `getDrawingCache()` returns null, `cache` is null and the whole `if` block is skipped. The comment there even says so: nothing changes, and `changeTheme` is not called. A failed snapshot should cost only the animation. Today it throws away the theme change itself, and the caller gets no sign of it.

I want one place that decides whether the shade belongs on the window, so that `onCreate` and `updateTheme` cannot drift apart. I'll add a small protected method, `syncShadeView`. It calls `addShadeView` when the stored mode is 1 and `removeShadeView` otherwise. Both helpers already guard against double-adding and against removing a detached view, so calling it repeatedly is harmless. `onCreate` keeps its `setTheme` choice in the if/else, and it calls `syncShadeView()` before `setContentView`, which is where the shade calls happen today. The existing public `addShadeView` and `removeShadeView` stay as they are, because other activities call them directly.

Where `updateTheme` calls the sync matters. It has to run after the bitmap is taken, so the snapshot still shows the old look, shade included. It has to run before the overlay is attached. `addShadeView` appends to the end of the decor view's children, so calling it after the overlay would put the shade on top of the snapshot. The night dimming would then snap in at once instead of fading. Calling it between the snapshot and `addView(overlay, …)` keeps the overlay as the top child. The opaque old image covers whatever the shade change did, and the new state shows through as the overlay fades.

I considered two alternatives. One is to sync the shade in `onAnimationStart` next to `changeTheme`, but that runs after the overlay is already attached and has the ordering problem above. The other is to insert the shade at an explicit index below the overlay, which would need a second way of adding the shade. Sequencing the existing calls is simpler. I am also not adding a `setTheme` call to `updateTheme`. Callers probably set the theme themselves before asking for the cross-fade, since the method already passes `getTheme()` to the restyler. Changing that would alter behaviour the task does not ask about.

For the missing snapshot, the `if` gains an `else` branch that calls `ColorUiUtils.changeTheme(decorView, getTheme())` immediately, with no animation. The same branch catches the theoretical case where `decorView` is not a `ViewGroup` but a bitmap was copied. In that case the copy is never drawn, so I recycle it there rather than leak it. The shade is already synced by then, because the sync runs before the `if`. The comment claiming that nothing changes becomes false and is replaced. The class header gains a sentence saying that the in-place switch also keeps the shade in step with the mode.

Here are two worked examples. With a stored mode of 1 and no shade attached, a call to `updateTheme` with a good snapshot now leaves the decor children as content, then shade, then overlay. The overlay fades to alpha 0 over 400 ms and is removed, leaving the shade on top, as `onCreate` would have arranged. Before, the children were content and overlay only, and after the fade no shade remained. With a stored mode of 0, an attached shade and a null drawing cache, the shade is now detached and `changeTheme` runs at once. Before, the shade stayed and no view was restyled.

One subtle point: the shade is detached from a live window just before the overlay covers it. Both calls happen in the same synchronous method on the main thread, before any redraw, so no frame is drawn without either the old shade or the overlay. A test should check the child order of the decor view after `updateTheme` in mode 1, with the overlay above the shade. It should check that `mShadeView` has no parent afterwards in mode 0, and that `changeTheme` is still invoked when the drawing cache comes back null. It should also confirm that calling `syncShadeView` twice in mode 1 leaves exactly one shade attached.

@@ -3,7 +3,9 @@
  * to the analytics agent. When mode 1 is active it lays a full-window shade view over the decor.
  * It keeps at most one loading dialog fragment, which is shown and dismissed on request. It can
  * swallow too-quick taps before any view sees them. A theme change can be applied either by
- * relaunching the activity or by cross-fading from a snapshot of the old look.
+ * relaunching the activity or by cross-fading from a snapshot of the old look. Both ways leave the
+ * shade view attached exactly when the stored mode is 1, and the cross-fade still restyles the
+ * views at once when no snapshot can be taken.
  */
 package com.elrinix.appbase.activity;
 
@@ -48,15 +50,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Mode 1 selects theme_2 plus the shade overlay; any other value selects theme_1 and takes
-        // the shade off if it is attached.
+        // the shade off if it is attached (see syncShadeView).
         if (ThemeUtils.getThemeMode() == 1)
         {
             setTheme(AppResources.style.theme_2);
-            addShadeView();
         }else{
             setTheme(AppResources.style.theme_1);
-            removeShadeView();
-        }
+        }
+        syncShadeView();
         setContentView(AppResources.layout.activity_return);
         LogUtils.setLogLevel(0);
     }
@@ -112,6 +113,18 @@
     public void removeShadeView() {
         if (mShadeView != null && mShadeView.getParent() != null) {
             ((ViewGroup) mShadeView.getParent()).removeView(mShadeView);
+        }
+    }
+
+    /**
+     * Attaches the shade when the stored theme mode is 1 and detaches it otherwise, so the shade
+     * always matches the mode stored now. Safe to call repeatedly.
+     */
+    protected void syncShadeView() {
+        if (ThemeUtils.getThemeMode() == 1) {
+            addShadeView();
+        } else {
+            removeShadeView();
         }
     }
     
@@ -181,8 +194,10 @@
         final Bitmap drawingCache = decorView.getDrawingCache();
         final Bitmap cache = drawingCache == null ? null : Bitmap.createBitmap(drawingCache);
         decorView.setDrawingCacheEnabled(false);
-        // If no snapshot could be built, nothing changes: there is no overlay and changeTheme is
-        // not called either.
+        // The shade is brought in line with the stored mode after the snapshot, so the snapshot
+        // still shows the old look, and before the overlay is added, so the overlay stays on top
+        // and the shade change fades in with the rest.
+        syncShadeView();
         if (null != cache && decorView instanceof ViewGroup) {
             final View overlay = new View(getApplicationContext());
             overlay.setBackgroundDrawable(new BitmapDrawable(getResources(), cache));
@@ -213,6 +228,13 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        } else {
+            // Without a snapshot there is nothing to fade from, so the new colours are applied at
+            // once instead of the change being dropped.
+            if (cache != null) {
+                cache.recycle();
+            }
+            ColorUiUtils.changeTheme(decorView, getTheme());
         }
     }
 
